The app stores one source file per video in external storage. Today a caller can only ask for the path of a file whose video id it already knows. Files left behind by earlier videos therefore cannot be found, measured or removed, and they don't count towards the reported external cache size. Callers should be able to get the ids of the videos that have a stored source file, the total bytes those files take, and a cleanup that can spare chosen videos and reports how many files it removed. Unrelated files in that directory must stay untouched, and existing paths must not change.

The only thing this object offers for source files is getSourceFilePath, which turns a video id into a path under the SourceInfo external files directory. That direction works when the caller already holds the id. There is no way back from the directory to the ids, so a file whose id nobody remembers is effectively lost to the app while still taking up storage.

That situation is easy to reach. The video detail view model deletes the source file of the last id through getSourceFilePath, so removal depends on that id still being known at that moment. If the process dies before the deletion, the file probably stays, and nothing here helps a later run to discover it.

The size that getExternalCacheSize reports doesn't reveal the problem either. It measures externalCacheDir, whereas source files live under getExternalFilesDir, which is a different directory. The settings screen shows that cache figure, so leftover source files are missing from it. I don't want to fold them into the same number, because the figure would then include files that clearing the cache directory would not remove. A separate total keeps the existing string as it is.

I need three public operations: list the ids, total the bytes, and delete with exceptions. All three must agree on what a source file is, so they share one private lookup, findSourceFiles, which returns a map from video id to File. If each operation scanned the directory with its own rule, the reported size could include a file that the cleanup refuses to touch.

The name format is the part that must not drift. At present the directory name and the file name pattern are literals inside getSourceFilePath. Once code also has to recognise those names, a second copy of the literals would be a trap, so I move them into three private constants and build the name in buildSourceFileName. getSourceFilePath then uses that function and produces the same text as before. For id 42 the path still ends in SourceInfo/sourceFile_42.tpt.

For recognition I prefer a round trip over a regular expression. parseSourceFileId strips the prefix and suffix, tries toLongOrNull, and accepts the id only if buildSourceFileName gives back exactly the same name. The name sourceFile_42.tpt yields 42. The name sourceFile_042.tpt also parses to 42, but rebuilding gives sourceFile_42.tpt, so it is rejected. A bare file called 42 is rejected for the same reason, and notes.txt fails the number conversion. This also guarantees that no two files in the directory map to the same id.

Strictness matters because the result feeds a deletion. A loose match could remove something that getSourceFilePath would never have produced. With the round trip, every file the cleanup may touch is one whose path a caller could have obtained from an id. I also require isFile, so a directory that happens to carry a matching name is neither counted nor deleted.

Simply clearing the whole SourceInfo directory would be shorter, but it has two faults. It would take unknown files with it, and it would remove the file of a video that is currently open. So deleteSourceFiles takes a set of ids to keep, which is empty by default. A set fits better than a single id because a caller may have more than one video in use, and the membership test stays simple.

The return value is the number of files actually removed. File.delete reports failure by returning false, so only files for which it returns true are counted, and a file that cannot be deleted doesn't stop the loop. A caller that needs to know what remains can ask for the ids again. I don't throw on a partial failure, since a leftover file is a matter of storage space rather than of correctness.

Take a directory holding sourceFile_7.tpt with 1000 bytes, sourceFile_42.tpt with 2500 bytes and notes.txt. Under the present lines the most a caller can do is build the path for 7 or for 42, provided it knows those numbers. With the new functions getSourceFileIds returns 7 and 42 in ascending order, and getSourceFilesSize returns 3500. Calling deleteSourceFiles with 42 in the keep set removes only the file for 7 and returns 1. Afterwards the ids are just 42, the size is 2500, and notes.txt is still there.

External storage can be unavailable, in which case getExternalFilesDir returns null, and listFiles can return null as well. Both cases lead to an empty map, so the ids are an empty list, the size is 0 and the cleanup returns 0. getSourceFilePath reacts differently to a missing directory: it appends the null, so the path begins with the text null. I leave that alone, because callers receive that string today and this work is about finding files, not about changing paths.

getSourceFilesSize returns a Long in bytes rather than a formatted string, unlike getExternalCacheSize. Bytes let a caller compare against a threshold before deciding to clean up, and formatting can be applied at the point of display. I considered FileUtils.getFolderSize on the whole directory, but it would probably count notes.txt as well, and then the total would not match what the cleanup can free.

The cleanup stays separate from registerDatabaseClear. That function hands its work to DbTransactor.execute with a TransactionScope, and file deletion cannot be rolled back with a transaction. Existing callers of the database clear would also start losing files they never asked to lose. The new functions do their file work directly on the calling thread, so a caller with many files should run them off the main thread, and I say so in the comment on the cleanup. The header comment should also mention source files, since it lists what this singleton covers.

A test should pin the path for a known id first, because files already on devices depend on it. Next it should fill the directory with two valid files, a name with a leading zero, an unrelated file and a directory with a matching name, then check the ids, the byte total, and which entries survive a cleanup with and without a kept id. A negative id such as -1 is worth one case too, since getSourceFilePath accepts it and the round trip recognises it. The last case is an unavailable directory, where all three operations should return their empty results without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers on one singleton that reads through BaseApplication.context: manifest
- * meta-data, package version, locale, a device id, screen size, asset text and a clearing step for
- * the Room cache tables. Most string getters go through getMetaDataValue, which falls back to
+ * meta-data, package version, locale, a device id, screen size, asset text, the stored source file
+ * of each video and a clearing step for the Room cache tables. The source files can be located,
+ * listed, measured and deleted. Most string getters go through getMetaDataValue, which falls back to
  * unknown, and the certificate properties go through readAssetFile, which returns text rather than
  * throwing when an asset is missing. The read* functions, getPrimaryString and getApiType only
  * forward to those properties and getters. Everything here depends on BaseApplication.context
@@ -59,6 +60,13 @@
     const val CHANNEL_VALUE_NAME = "CHANNEL_VALUE"
     const val LEBO_SECRET_NAME = "LEBO_SECRET"
 
+    // 源文件的目录名和文件名格式
+    // Files already on the device carry these names, so building and recognising a name both go
+    // through the same three values.
+    private const val SOURCE_DIR_NAME = "SourceInfo"
+    private const val SOURCE_FILE_PREFIX = "sourceFile_"
+    private const val SOURCE_FILE_SUFFIX = ".tpt"
+
     // 颜色获取
     fun getColorValue(colorId: Int): Int {
         return ContextCompat.getColor(BaseApplication.context, colorId)
@@ -161,6 +169,13 @@
         return FileUtils.formatSize(size)
     }
 
+    // 获取所有源文件占用的字节数
+    fun getSourceFilesSize(): Long {
+        // Source files live outside the external cache directory, so getExternalCacheSize does not
+        // include them. Only the files that deleteSourceFiles can remove are counted.
+        return findSourceFiles().values.fold(0L) { total, file -> total + file.length() }
+    }
+
     // 获取自定义来源标识
     fun getSourceTag(): String {
         return UserStore.getInstance().uid2
@@ -195,10 +210,17 @@
         // Builds <external files>/SourceInfo/sourceFile_<id>.tpt, e.g. id 42 ends in
         // SourceInfo/sourceFile_42.tpt.
         return StringBuilder()
-            .append(BaseApplication.context.getExternalFilesDir("SourceInfo")?.getAbsolutePath())
+            .append(BaseApplication.context.getExternalFilesDir(SOURCE_DIR_NAME)?.getAbsolutePath())
             .append(File.separator)
-            .append("sourceFile_$videoId.tpt")
+            .append(buildSourceFileName(videoId))
             .toString()
+    }
+
+    // 获取已保存源文件的视频ID
+    fun getSourceFileIds(): List<Long> {
+        // The ids are in ascending order, and the list is empty when there are no source files or
+        // the external storage is unavailable.
+        return findSourceFiles().keys.sorted()
     }
 
     // 获取版本号
@@ -475,6 +497,23 @@
         ) {
             WebView.setDataDirectorySuffix(processName)
         }
+    }
+
+    /**
+     * 删除已保存的源文件
+     * keepIds 中的视频ID对应的文件会保留, 返回实际删除的文件数
+     */
+    fun deleteSourceFiles(keepIds: Set<Long> = emptySet()): Int {
+        // Runs on the calling thread, so call it off the main thread when many files may exist. A
+        // file that cannot be deleted is skipped and not counted.
+        var deletedCount = 0
+        for ((videoId, file) in findSourceFiles()) {
+            if (videoId in keepIds) continue
+            if (file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     /**
@@ -508,4 +547,43 @@
         dao.delete()
         dao.insert(HomeEntity(0, query?.aoe, 0, null, query?.analysis))
     }
+
+    /**
+     * 生成源文件名
+     */
+    private fun buildSourceFileName(videoId: Long): String {
+        return "${SOURCE_FILE_PREFIX}${videoId}${SOURCE_FILE_SUFFIX}"
+    }
+
+    /**
+     * 从源文件名解析视频ID, 不是源文件时返回null
+     */
+    private fun parseSourceFileId(fileName: String): Long? {
+        val videoId = fileName
+            .removePrefix(SOURCE_FILE_PREFIX)
+            .removeSuffix(SOURCE_FILE_SUFFIX)
+            .toLongOrNull() ?: return null
+        // Only a name that getSourceFilePath would produce is accepted, e.g. sourceFile_42.tpt
+        // gives 42, while sourceFile_042.tpt and a plain 42 give null.
+        return if (buildSourceFileName(videoId) == fileName) videoId else null
+    }
+
+    /**
+     * 查找源文件目录中的所有源文件
+     */
+    private fun findSourceFiles(): Map<Long, File> {
+        // Both the directory and its listing can be null, e.g. when the external storage is
+        // unavailable; the result is then empty.
+        val files = BaseApplication.context.getExternalFilesDir(SOURCE_DIR_NAME)?.listFiles()
+            ?: return emptyMap()
+
+        val sourceFiles = mutableMapOf<Long, File>()
+        for (file in files) {
+            val videoId = parseSourceFileId(file.name)
+            if (videoId != null && file.isFile) {
+                sourceFiles[videoId] = file
+            }
+        }
+        return sourceFiles
+    }
 }
